The success screen loads its listing once, when its views are set up, and never again. Tapping the listing opens the detail page, and a seller who comes back still sees the warning text, state, hint and item contents from before, even if the listing has changed since. The screen should show the listing's current details after a return from the detail page. The banner should not be requested again on such a return, and other ways of leaving should not cause a reload. A listing that arrives after the screen's views are gone should simply be ignored.

The screen asks ServiceApi.getGoodDetailJishou for the listing in exactly one place, straight after initViews sets the visibility of next_btn. Everything a seller reads here comes from that single answer: the warning text built through JsSellManager, state_desc, state_hint and the item view that jishouView.bind fills. The field comment says it openly: once the listing is stored, nothing resets it. So what the screen says is frozen at the moment the first answer arrives.

That would be harmless if the screen were a dead end, but it is not. The jishouView handler opens DetailActivity for the same listing and leaves this screen underneath. A seller can probably act on the listing there, and its state can also move on the server while they look at it. When they come back, initViews normally does not run again, because the views still exist, so the old texts stay.

Take a listing with state_desc "In review" on first load. The seller taps the item, spends a while on the detail page, and by then the server would answer "On sale". Under the present lines they return to a screen that still says "In review", with the old hint and the old warning, and the only way to correct it is to leave and open the screen anew. Under the new lines the return sends the detail request again, and once it succeeds the state reads "On sale" and the hint, warning and item view follow.

The natural hook for this is onResume, since it runs whenever the screen comes back to the front. The simplest version would move the request there and load on every resume. I decide against that. Resume also fires after the phone is unlocked or after a switch to another app, and each of those would send a request for no clear reason. Worse, if a failed request ever sends the user to another screen, such as a login page, reloading on every resume could trap them in a loop.

So I want the reload tied to the one exit that concerns this listing. The jishouView handler sets refreshOnResume just before it opens the detail page, and onResume reloads only when that is set. The tap handler already returns early while jishouAccounts is null, so the flag can be set only when there is a listing to refresh. A tap made before the first answer does nothing, exactly as it does today.

The flag needs to be cleared somewhere safe. I clear it at the start of loadDetail instead of in onResume, because then any load satisfies a pending refresh. If the fragment's views are destroyed and rebuilt while the flag is set, initViews loads the listing first and clears it, and the onResume that follows finds nothing to do. Without that, such a rebuild would send two identical requests in a row. If the process is killed and a new fragment is created, the flag starts out false and initViews does the loading.

The request itself has to become callable from two places, so it moves out of initViews into loadDetail. The call keeps its arguments: bookid, two nulls and a callback built with the activity. Whatever that callback does with the activity, probably a progress indicator or error message, will now also happen on a return from the detail page. I think that is right, since it is a real load, but the visual effect is worth checking on a device.

The banner is the part that must not come along. Today the ad request is nested inside the detail callback, so repeating the detail call as it stands would repeat the ad call and run adBar.init() again on each return. I cannot tell from this code whether init() is safe to call twice, and there is no reason to find out: the placement is keyed on game_id and goods_type, which should not change while the seller looks at a detail page. The withAd parameter is true from initViews and false from onResume.

With that split, the ad request deserves its own method instead of staying four levels deep in a callback that now serves two callers. In loadAd the rules stay the same. The answer is dropped if adBar is null or the context is gone, only a list of exactly one entry is considered, and a close tag equal to update_time hides the bar before the entry itself is looked at. The empty branch for an entry without an image turns into a positive condition on info and img_url, which reads better and does the same thing.

To be sure the flattening keeps its meaning, I take a config with update_time "20" and one entry that has an image. With a stored close tag of "20", both the present and the new lines set the bar to GONE. With a close tag of "10", both set it VISIBLE, pass on the link, label flag and image, and call init() last. With two entries in the list, both leave the bar untouched, the present lines by failing the size() == 1 test and the new ones by returning on size() != 1.

There is one gap that reloading would make easier to hit. The ad callback already checks for cleared views because an answer can arrive after onDestroyView, but the detail callback goes straight to warningBar.setText. If a seller comes back and immediately closes the screen, the second answer can arrive when warningBar is null. The detail callback therefore gets the same kind of check before it stores or displays anything. I name the outer fragment explicitly for getContext, as the neighbouring JsSellManager line does for getActivity.

A failed reload needs no special handling here. The stored listing is replaced only in onSuccess, so after a failure the screen keeps the older texts and the tap still works with the listing it already has. The flag has been cleared by then, so the next attempt comes with the next visit to the detail page. Two very quick round trips could leave two requests in flight, and the older answer could in theory land last. Both describe the same listing seconds apart, so I accept that instead of numbering requests.

Nothing changes for the callers. Both selling activities open this screen through the static go method, and its signature and arguments stay as they are. The visibility of next_btn is still decided once from isOnshelf in initViews, and I leave it out of the refresh on purpose: that value is handed in by the caller, and the reloaded listing has no say in it. The comment on jishouAccounts does need new wording, since later loads now replace its value.

A test should pin down the number of requests as much as the texts. With a fake service, opening the screen should give one detail request and, after success, one ad request. Pausing and resuming without a tap should add neither. Tapping the item and resuming should add exactly one detail request and no ad request, and an answer with a new state_desc should reach the state view. A last case should destroy the view before the second answer arrives and expect no crash and no change to the stored listing.

@@ -67,10 +67,15 @@
     @ViewById
     AdBar adBar;
     /**
-     * Stays null until the detail request succeeds, and nothing resets it afterwards; the click
+     * Stays null until the detail request succeeds, and later loads only replace it; the click
      * handlers check it for null before using it.
      */
     JishouAccounts jishouAccounts;
+    /**
+     * Set when the detail page is opened from here, because the listing may have changed by the
+     * time the user comes back. Every load clears it.
+     */
+    boolean refreshOnResume;
 
     @AfterViews
     void initViews() {
@@ -87,12 +92,25 @@
 
         next_btn.setVisibility(isOnshelf ? View.VISIBLE : View.GONE);
 
-        // The callback is built with the activity, while the nested ad callback below is built
+        loadDetail(true);
+    }
+
+    /**
+     * Loads the listing and fills the views from it. The ad config is requested only when withAd
+     * is true, so a reload leaves the banner as it is.
+     */
+    private void loadDetail(final boolean withAd) {
+        refreshOnResume = false;
+        // The callback is built with the activity, while the ad callback in loadAd is built
         // without one.
         ServiceApi.getGoodDetailJishou(bookid, null, null, new MhhReqCallback<JishouAccounts>(getActivity()) {
 
             @Override
             protected void onSuccess(final JishouAccounts jishouAccounts) {
+                // The user may have left before the answer arrived, so there is nothing to fill.
+                if (warningBar == null || FillSellingJishouAccountSuccessFragment.this.getContext() == null) {
+                    return;
+                }
                 // The callback parameter has the same name as the field, so the outer instance is
                 // named explicitly to store the listing for the click handlers.
                 FillSellingJishouAccountSuccessFragment.this.jishouAccounts = jishouAccounts;
@@ -104,53 +122,61 @@
                 description.setText(jishouAccounts.state_hint);
                 jishouView.bind(jishouAccounts);
 
-                // The ad request is chained inside the detail callback because it needs the
-                // listing's game_id and goods_type, sent as strings with the placement key
-                // "publish_suc".
-                ServiceApi.GetAdvertiseCfg("publish_suc", String.valueOf(FillSellingJishouAccountSuccessFragment.this.jishouAccounts.game_id), String.valueOf(FillSellingJishouAccountSuccessFragment.this.jishouAccounts.goods_type),
-                        new MhhReqCallback<AdCfg>() {
-                            @Override
-                            protected void onSuccess(final AdCfg adcfg) {
-                                // The response can arrive after onDestroyView has cleared adBar or
-                                // after the fragment has been detached, so it is dropped in either
-                                // case.
-                                if (adBar == null || getContext() == null) {
-                                    return;
-                                }
-                                if (adcfg.content != null && adcfg.content.list != null) {
-                                    // Only a list with exactly one entry is handled; an empty list
-                                    // or one with several entries leaves the bar as the layout
-                                    // defines it.
-                                    if (adcfg.content.list.size() == 1) {
-                                        AdCfg.AdInfo info = adcfg.content.list.get(0);
-                                        String close_tag = adBar.getCloseTag(FillSellingJishouAccountSuccessFragment.this.getContext());
-                                        // If the tag held by adBar equals this config's
-                                        // update_time, the bar is hidden; a config with a
-                                        // different update_time shows again. An entry with no
-                                        // image leaves the bar unchanged.
-                                        if (!StringUtil.isEmpty(close_tag) && close_tag.equals(adcfg.update_time)) {
-                                            adBar.setVisibility(View.GONE);
-                                        } else if (info == null || StringUtil.isEmpty(info.img_url)) {
-                                        } else {
-                                            // All setters run before init(), which is called last
-                                            // so it sees the complete configuration.
-                                            adBar.setVisibility(View.VISIBLE);
-                                            adBar.setUpdate_time(adcfg.update_time);
-                                            adBar.setUrl(info.link_url);
-                                            adBar.setIsShowLabel(info.icon_flag);
-                                            adBar.setImageUrl(info.img_url);
-                                            adBar.init();
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        });
+                // The ad request waits for the listing because it needs its game_id and goods_type.
+                if (withAd) {
+                    loadAd();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the ad config of the stored listing's game and goods type, sent as strings with the
+     * placement key "publish_suc", and may show a single banner.
+     */
+    private void loadAd() {
+        ServiceApi.GetAdvertiseCfg("publish_suc", String.valueOf(jishouAccounts.game_id), String.valueOf(jishouAccounts.goods_type),
+                new MhhReqCallback<AdCfg>() {
+                    @Override
+                    protected void onSuccess(final AdCfg adcfg) {
+                        // The response can arrive after onDestroyView has cleared adBar or after
+                        // the fragment has been detached, so it is dropped in either case.
+                        if (adBar == null || getContext() == null) {
+                            return;
+                        }
+                        // Only a list with exactly one entry is handled; any other list leaves the
+                        // bar as the layout defines it.
+                        if (adcfg.content == null || adcfg.content.list == null || adcfg.content.list.size() != 1) {
+                            return;
+                        }
+                        AdCfg.AdInfo info = adcfg.content.list.get(0);
+                        String close_tag = adBar.getCloseTag(FillSellingJishouAccountSuccessFragment.this.getContext());
+                        // If the tag held by adBar equals this config's update_time, the bar is
+                        // hidden. An entry with no image leaves the bar unchanged.
+                        if (!StringUtil.isEmpty(close_tag) && close_tag.equals(adcfg.update_time)) {
+                            adBar.setVisibility(View.GONE);
+                        } else if (info != null && !StringUtil.isEmpty(info.img_url)) {
+                            // init() is called last so it sees the complete configuration.
+                            adBar.setVisibility(View.VISIBLE);
+                            adBar.setUpdate_time(adcfg.update_time);
+                            adBar.setUrl(info.link_url);
+                            adBar.setIsShowLabel(info.icon_flag);
+                            adBar.setImageUrl(info.img_url);
+                            adBar.init();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads the listing.
+        if (refreshOnResume) {
+            loadDetail(false);
+        }
     }
 
     /**
@@ -177,6 +203,7 @@
         // A tap before the listing loads is ignored; goods_type is converted through
         // Constants.getInnerGoodType before it is passed to the detail page.
         if (jishouAccounts == null) return;
+        refreshOnResume = true;
         DetailActivity.go(getActivity(), jishouAccounts.game_id, Constants.getInnerGoodType(jishouAccounts.goods_type), jishouAccounts.book_id);
     }
 
